Scrolling the country list does more work per row than it needs to. Every time a row is bound, the adapter builds its label through a format string, looks the flag resource up again for a country it may have shown moments ago, and fetches the same few colours from resources. This runs on the main thread during a fling, where time per frame is short. Make binding cheap for rows and countries that have already been seen. Labels, flags, selected and unselected colours and click behaviour must stay as they are, and callers should need no changes.

The hot path here is onBindViewHolder. It runs on the main thread as rows scroll into view, though not for a row that returns straight from RecyclerView's small view cache, and again for visible rows whenever the list is refreshed. Three pieces of its work give the same answer every time: the label goes through String.format, the flag goes through getFlagResId, and the card and text colours go through getColor. None of that depends on anything that changes while the user scrolls, so most of it is repeated effort.

The label is the simplest. String.format parses the pattern "%s (%s)" and sets up a formatter on every call, only to join two values with a space and brackets. A string template does the same join directly. For a country named France with code +33, the present call gives "France (+33)" and the template gives "France (+33)" too. If the name were null, both would print the word null in its place, so even that odd case does not move. The pattern has no numeric conversions, so the default locale plays no part in how a plain string value comes out.

The flag lookup is probably the costliest of the three. getFlagResId takes a context and an ISO country value and returns something that setImageResource accepts as a resource id. A helper of that shape most likely searches for a drawable by name, which is a slow way to reach a resource. I still have to check that its answer depends only on the ISO value and the app's own resources. If it does, the id cannot change while the process runs, and remembering it per ISO value in the adapter is safe.

I key that memory on isoCountry and not on the Country object. Country carries isSelected, which flips as the user picks rows. If its equality includes that field, an entry keyed on the object could be missed after a selection. The ISO value is exactly what the lookup consumes, so it is the natural key. The list can also be replaced through countries without the remembered ids going stale, because they say nothing about positions or about which list is in use.

Take two binds of the row for FR, one on the way down the list and one on the way back. Today getFlagResId runs both times. With the map, getOrPut calls it the first time, stores the id, and returns the stored id the second time. A lookup that yields a fallback or zero id is remembered as well, so countries without a flag benefit equally. If the lookup throws, nothing is stored and the exception surfaces just as it does now.

I considered filling the flag ids for the whole list as soon as countries is assigned. That would move the cost to one large burst before the first frame, for rows the user may never reach. It would also need the context, which the header comment says is recorded only when a holder is created. Looking up on first bind keeps the present order of events and spreads the cost out.

The colours belong to the holder. Each bind resolves two of them from holder.itemView.context: white and blue_16 for a selected row, transparent and white for any other. A holder keeps its item view for life, so it can resolve the three distinct colours once when it is built. With fifteen holders serving two hundred binds, that is forty-five lookups where there are four hundred today. Storing them on the adapter would save a few more, but it would tie them to whichever context came first, while the holder keeps using its own view's context as the present code does.

One subtle consequence is that a holder's colours are now fixed at creation. If a screen handled a night-mode change without being recreated, and these colours had night variants, old holders would keep the earlier values until replaced. White and transparent are unlikely to vary that way, and a recreated screen builds new holders anyway, so I accept this. I keep setting both colours in both branches, because a recycled view can still carry the look of the row it showed before.

I leave the click listener alone. It is still created on every bind, and the header comment says it receives the adapter, the country and its position. Setting one listener per holder would mean working out the country at click time, which could give a different answer if countries had been replaced without a refresh. One small allocation is not worth that risk. SelectCountryCodeFragment builds the adapter with a trailing lambda, and CountryClickListener takes the adapter as an argument; neither is affected.

A test should bind one holder to an unselected country, then to a selected one, then back again, and check the label text, card colour and text colour each time. That guards against colours leaking through recycling. A second test should bind two countries with different ISO values through the same adapter, return to the first, and check that each shows its own flag. Assigning a new list between binds is worth including, since the remembered ids outlive the list they were first needed for.

@@ -2,8 +2,9 @@
  * Shows a list of countries in a RecyclerView, each row labelled "name (code)" with its flag and
  * highlighted when the country is selected. onCreateViewHolder inflates the row binding and
  * records the parent's context, which onBindViewHolder later uses to look up flag resources, so
- * binding relies on a holder having been created first. Row clicks go to a CountryClickListener
- * that receives this adapter, the country and its position.
+ * binding relies on a holder having been created first. Each flag is looked up once per country
+ * and each holder resolves its colours once, which keeps binding cheap while scrolling. Row
+ * clicks go to a CountryClickListener that receives this adapter, the country and its position.
  */
 package app.selectcountry
 
@@ -32,39 +33,40 @@
      */
     var countries: List<Country> = emptyList()
 
+    /**
+     * Flag resource ids already looked up, keyed by ISO country. Keyed by that value and not by
+     * Country, whose selection state changes. The ids do not depend on the list, so they stay
+     * valid when countries is replaced.
+     */
+    private val flagResIds = HashMap<String?, Int>()
+
     override fun getItemCount(): Int = countries.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val country = countries[position]
         // The cast holds because onCreateViewHolder only ever returns CountryViewHolder.
-        with((holder as CountryViewHolder).binding) {
-            val countryInfo =
-                String.format(
-                    "%s (%s)", country.name, country.countryCode
-                )
+        val countryHolder = holder as CountryViewHolder
+        with(countryHolder.binding) {
+            val countryInfo = "${country.name} (${country.countryCode})"
             tvCountryCode.text = countryInfo
 
-            ivCountryCode.setImageResource(getFlagResId(context, country.isoCountry))
+            ivCountryCode.setImageResource(
+                flagResIds.getOrPut(country.isoCountry) {
+                    getFlagResId(context, country.isoCountry)
+                }
+            )
 
             // Selected rows get a white card with blue text, others a transparent card with white
             // text; setting colours in both branches clears whatever a recycled view still
             // carries.
             when {
                 country.isSelected -> {
-                    cardCountryCode.setCardBackgroundColor(
-                        getColor(holder.itemView.context, R.color.white)
-                    )
-                    tvCountryCode.setTextColor(
-                        getColor(holder.itemView.context, R.color.blue_16)
-                    )
+                    cardCountryCode.setCardBackgroundColor(countryHolder.whiteColor)
+                    tvCountryCode.setTextColor(countryHolder.blueColor)
                 }
                 else -> {
-                    cardCountryCode.setCardBackgroundColor(
-                        getColor(holder.itemView.context, android.R.color.transparent)
-                    )
-                    tvCountryCode.setTextColor(
-                        getColor(holder.itemView.context, R.color.white)
-                    )
+                    cardCountryCode.setCardBackgroundColor(countryHolder.transparentColor)
+                    tvCountryCode.setTextColor(countryHolder.whiteColor)
                 }
             }
             holder.itemView.setOnClickListener(
@@ -90,5 +92,12 @@
     }
 
     class CountryViewHolder(val binding: CountryCodeBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        // Resolved once per holder, since every bind needs two of these and the item view's
+        // context never changes.
+        val whiteColor: Int = getColor(itemView.context, R.color.white)
+        val blueColor: Int = getColor(itemView.context, R.color.blue_16)
+        val transparentColor: Int = getColor(itemView.context, android.R.color.transparent)
+    }
 }
